Extracting a large course or offline-content archive gives no feedback. The task is declared with a Long progress type, but nothing ever reports progress, so screens built on it can only show an indeterminate spinner. Extraction should report, as it goes, how far through the archive file it is and how large the archive is, so callers can draw a real progress bar.

The extractor opens the archive as a plain InputStream over a FileInputStream, wraps it in a zip ArchiveInputStream and walks the entries, writing each file with IOUtils.copy. The class extends AsyncTask<String, Long, String>, so a Long progress type is already part of its signature, but unzip never calls publishProgress. Any subclass that overrides onProgressUpdate waits for calls that never come. Both a course-unzip subclass and an anonymous subclass in the offline-content screen build on this task, so the gap probably shows up as a spinner with no sense of how long a large archive will take.

The measure should be one that is cheap and known from the start. Counting entries does not work, because a streaming zip reader learns the entry count only at the end. Summing uncompressed entry sizes does not work either, because streamed entries often have no declared size. The raw archive file, by contrast, has a fixed size, and the FileInputStream's channel reports both that size and the current read position at no extra cost. So I declare the resource as a FileInputStream rather than an InputStream, read getChannel().size() once, and after each entry publish two values: the channel position and the total. Only the standard library and AsyncTask's own publishProgress are involved. The position is taken after the canReadEntryData branch, so skipped entries still move the bar. After the loop ends normally I publish the total as both values, so a listener always sees a clean finish on success.

Some edge cases matter. The zip stream reads ahead in blocks, so the position can run slightly past the entry just written, and it may already equal the total before the last entry is processed. A comment at the publish call says this. An empty archive produces only the final report. If an entry escapes the target directory or an I/O error occurs, the exception leaves the loop before the final report, so the last value a listener sees stays below the total. That is consistent with the " " return value. Because unzip is public, a direct call from outside doInBackground still works, since publishProgress only posts to the main thread. The return values, the exceptions and the check on the target directory stay as they are. Subclasses that do not override onProgressUpdate see no difference.

As an example, take a 3000-byte archive with two small files. Today onProgressUpdate is never called. After the change it receives (p1, 3000) and then (p2, 3000), with p1 ≤ p2 ≤ 3000, and finally (3000, 3000). If the archive has a "../x" entry first, the exception is thrown before the first per-entry publish, so no progress is reported at all.

A test should extract a small archive through a subclass that records its progress values. It should check that the values never decrease, that the second value is always the file length, and that the last pair equals (length, length) on success and is missing on a rejected entry.

@@ -42,14 +42,20 @@
 	}
 
 	/**
+	 * Reports progress after every entry, including skipped ones, as two values: the number of
+	 * bytes of the archive file consumed so far and the archive file's total size. A successful
+	 * extraction ends with a report in which both values equal the total; a failed one stops
+	 * reporting at the entry where it failed.
+	 * <p>
 	 * An entry that resolves outside the target directory throws, which stops the whole
 	 * extraction; files already written stay on disk, and the method returns a single space.
 	 */
 	public final String unzip(String zipFilePath, String destDirectory) {
 		try {
 			String filePath = "";
-			try (InputStream is = new FileInputStream(zipFilePath);
+			try (FileInputStream is = new FileInputStream(zipFilePath);
 				 ArchiveInputStream zis = new ArchiveStreamFactory().createArchiveInputStream("zip", is)) {
+				long totalBytes = is.getChannel().size();
 				ArchiveEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					// Entries whose data the stream cannot read, such as ones using an unsupported
@@ -77,7 +83,11 @@
 
 						}
 					}
+					// Raw position in the archive file; the zip stream reads ahead in blocks, so
+					// this can run slightly past the entry just handled.
+					publishProgress(is.getChannel().position(), totalBytes);
 				}
+				publishProgress(totalBytes, totalBytes);
 			}
 			return destDirectory;
 		} catch (IOException | ArchiveException e) {
